While an update downloads, the progress dialog shows a bare "35/100" counter under the bar, which tells the user nothing about how much has arrived or how big the update is. Worse, when the server sends no content length, the progress handler divides by that unknown size: a zero crashes the screen mid-download and a negative value leaves the bar stuck at zero. The dialog should show the downloaded and total size in readable units such as "3.0 MB / 8.5 MB". When the total is unknown, it should show a moving bar and the amount received so far instead of failing.

The download dialog is built in showDownDialog as a horizontal ProgressDialog with setMax(100), and the callback's onProgress turns bytes into a percentage with (int) (100 * bytesWritten / totalSize) and pushes it into setProgress. ProgressDialog has a default number format that prints progress over max. Under the bar the user therefore sees "35/100" next to "35%". That repeats the percentage in a worse form and never says how large the update is or how much of it has arrived. On a slow mobile connection, which is where this app runs, that amount is the one thing a driver wants to know.

The second weakness is in the same division. Both operands are long, so a totalSize of 0 makes the expression throw an ArithmeticException inside the progress callback, in the middle of a download, with a non-cancellable dialog on screen. An HTTP client typically reports -1 when no Content-Length arrives, as with chunked transfer. Then 100 * bytesWritten / -1 is a large negative number. ProgressBar clamps it to 0, so the bar sits empty for the whole download and the counter reads "0/100". Whether the download helper reports 0 or -1 for a missing length probably depends on the HTTP library underneath, so I treat any totalSize of zero or less as unknown.

What I want is a dialog that reports sizes. With a known total it keeps the determinate bar and the percentage and replaces the counter with text such as "3.0 MB / 8.5 MB". With an unknown total it switches to an indeterminate bar, hides the percentage (a share of an unknown whole means nothing) and shows only the amount received, such as "1.5 KB". If a later callback does report a total, the dialog goes back to determinate mode and restores the percentage.

ProgressDialog already has the hooks for this, so I don't need a custom layout. setProgressNumberFormat replaces the counter text and accepts null to blank it. setProgressPercentFormat takes a NumberFormat or null. setIndeterminate and isIndeterminate switch and query the bar mode, and they work after show(). The catch is that the number format is run through String.format with progress and max as arguments. A string without format specifiers passes through unchanged and the extra arguments are ignored, but a literal percent sign would break it. So the size text must never contain one, and I say so in the helper's comment.

For the units I write a small static formatSize helper instead of using the platform's Formatter.formatFileSize. The platform helper switched from 1024 to 1000 as the unit base in newer releases, so the same file would show different sizes on different phones. It also localises the decimal separator in ways I don't control. My helper returns plain bytes below 1024, otherwise one decimal of KB below 1024 * 1024, and otherwise one decimal of MB, always formatted with Locale.US. That needs a java.util.Locale import. Restoring the percentage needs a NumberFormat instance, which brings in java.text.NumberFormat.

ProgressDialog has no getter for its percent format, so I can't read the default and put it back later. Instead, showDownDialog creates a percent instance with zero fraction digits and hands it to the dialog. It also keeps that instance in a new field, mPercentFormat, so onProgress can reinstate exactly that object after an indeterminate phase. A fresh dialog is built for every download, so the field is reset each time along with the dialog.

In showDownDialog I also set the number format to null right away. Otherwise the dialog would show "0/100" until the first progress callback. Blank text at that moment is more honest than a meaningless counter. The setter is safe before show(), because ProgressDialog only posts a redraw once its view handler exists. The existing javadoc still holds (non-cancellable, scaled 0 to 100). I extend it by one sentence to say that the text under the bar shows sizes, not the raw scale.

In onProgress the unknown-size branch comes first and returns early, so the division is never reached with a non-positive divisor. I switch modes only when the current mode differs, so the percent format isn't reassigned on every callback. In the known-size branch I clamp the percentage to the range 0 to 100 before setProgress. A compressed transfer or a server that under-reports the length can deliver more bytes than totalSize. The bar would clamp on its own anyway, but being explicit keeps the value I pass in range. The size text still shows the true figures, for example "9.0 MB / 8.5 MB", which is accurate about what happened.

Here are two examples. For a known download with bytesWritten 3145728 and totalSize 8912896, the current code sets progress 35 and the dialog reads "35/100" and "35%". With the new lines progress is still 35, the percentage still reads "35%", and the counter reads "3.0 MB / 8.5 MB". For an unknown length with bytesWritten 1536 and totalSize 0, the current code throws "/ by zero" from onProgress. With the new lines the bar becomes indeterminate, the percentage is blank and the counter reads "1.5 KB". If the same download reports totalSize -1 instead, the current code leaves "0/100" and "0%" on screen, and the new code behaves as in the zero case.

Nothing else in the update flow changes. The version check, the dialog asking whether to update, the cached file name, the signature check before installing, the failure toast and the cancel calls in onFailure and onFinish all stay as they are. Both of those last callbacks still only cancel mProgressDialog, which works the same whatever mode the bar is in. The settings screen's other rows are unaffected, and the way other screens open this activity with a plain startActivity call is untouched.

I considered throttling the dialog to redraw only when the whole percentage changes. ProgressDialog already coalesces updates through its handler: it posts a redraw only if none is pending. Throttling would also freeze the size text between percentage steps and make it lag the real count. Calling the setters on each callback is cheap and keeps the text honest.

Another option was to keep the 0 to 100 counter and only guard the division. That removes the crash, but it still leaves a dialog that says nothing useful when the length is unknown, and it misses the more visible gap for the normal case. Switching to indeterminate mode is what the platform provides for "progress without a known end". Using it costs two setter calls.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 8912896 gives "8.5 MB". None of these outputs contains a percent sign. For onProgress, an instrumented test should check that totalSize 0 and -1 leave the dialog indeterminate with no exception. It should check that a following call with a positive total makes it determinate again with the expected progress. It should also check that bytesWritten larger than totalSize yields progress 100 rather than more.

@@ -41,6 +41,8 @@
 import com.brimerio.ghy.vhc.R;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Lifecycle hooks from BaseActivity run in the order createActivity, initUI, initData, so
@@ -55,6 +57,11 @@
     private CustomDialogLogin dialog;
     private CustomDialog1 dialog1;
     private ProgressDialog mProgressDialog;
+    /**
+     * Percent text for mProgressDialog while the download size is known; switched off while the
+     * server gives no length, since a percentage of an unknown total means nothing.
+     */
+    private NumberFormat mPercentFormat;
     private ToggleButton tb_voice_control;//语音开关
     /**
      * Backing store for the voice switch, written only by setVoice under the key isSpeak.
@@ -336,7 +343,8 @@
 
     /**
      * Must run before any progress update, since onProgress, onFailure and onFinish all use
-     * mProgressDialog. The dialog cannot be cancelled by the user and is scaled 0 to 100.
+     * mProgressDialog. The dialog cannot be cancelled by the user and is scaled 0 to 100. The
+     * text under the bar shows the downloaded size rather than the raw 0 to 100 scale.
      */
     public void showDownDialog() {
         mProgressDialog = new ProgressDialog(this);
@@ -344,7 +352,28 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMax(100);
+        mPercentFormat = NumberFormat.getPercentInstance();
+        mPercentFormat.setMaximumFractionDigits(0);
+        mProgressDialog.setProgressPercentFormat(mPercentFormat);
+        // The bar runs 0 to 100, so the default counter would read "37/100"; the text is left
+        // empty here and filled with the downloaded size by onProgress.
+        mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.show();
+    }
+
+    /**
+     * Readable size for the download dialog, e.g. 512 bytes gives "512 B", 1536 gives "1.5 KB"
+     * and 8912896 gives "8.5 MB". The result goes into setProgressNumberFormat, which runs it
+     * through String.format, so it must never contain a percent sign.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private class DownFileCallBack implements ClientAPIAbstract.MyFileCallBack {
@@ -367,8 +396,25 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            // 设置进度值
-            mProgressDialog.setProgress((int) (100 * bytesWritten / totalSize));
+            if (totalSize <= 0) {
+                // The server sent no length: show a moving bar and only the amount received,
+                // and never divide by the unknown total.
+                if (!mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setProgressPercentFormat(null);
+                }
+                mProgressDialog.setProgressNumberFormat(formatSize(bytesWritten));
+                return;
+            }
+            if (mProgressDialog.isIndeterminate()) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgressPercentFormat(mPercentFormat);
+            }
+            // 设置进度值, more bytes than the reported total count as 100
+            int percent = (int) (100 * bytesWritten / totalSize);
+            mProgressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+            mProgressDialog.setProgressNumberFormat(formatSize(bytesWritten) + " / "
+                    + formatSize(totalSize));
         }
 
         @Override
